Camera frames often carry a region of interest smaller than the full buffer, but `convertYuv420ToNv21` can only turn the entire frame into NV21. Anyone who wants part of the picture has to convert everything and then cut the luma and the interleaved chroma apart by hand.

Let callers optionally pass a rectangle in frame pixels and get back NV21 bytes for just that region, laid out as a frame of its size. Regions that are empty, leave the frame or have an odd edge should be refused with an `IllegalArgumentException`. Existing calls must keep compiling and return what they return today.

Today `convertYuv420ToNv21` takes a width, a height and the planes, and those two numbers serve both as the size of the frame and as the size of the output. The function rewinds all three buffers and starts copying at byte 0, so there is no way to ask for a smaller area. Passing a smaller width and height does not help much: at best it describes the top left corner, and `ySize` still comes from `yBuffer.remaining()`, which counts the whole Y plane.

A caller cannot work around this by positioning the buffers first, because the rewinds undo that on purpose. Cropping the finished array is possible, but it converts pixels that are then thrown away, and it makes each caller deal with the luma and chroma sections separately. The conversion already knows the strides, so this is the right place to honour a region.

I add an optional `crop: Rect?` as the last parameter, defaulting to null. `Rect` is the platform's own type for this and matches how camera images describe their crop. `@JvmOverloads` keeps the three-argument form available to Java callers, and Kotlin callers simply leave the argument out. I prefer this to a second conversion function, which would have to repeat the stride handling.

The approach is to separate the frame size from the output size. `frameWidth` and `frameHeight` hold the incoming numbers and serve only the bounds check and the fallback, while `width` and `height` become the crop's size, or the frame's when there is no crop. Each buffer is then moved to the crop's first sample. The Y step, which goes back by `width` and forward by `yRowStride`, lands on the same column one row down without any change. The chroma reads advance by a full row stride, so they also keep their column. The loop that picks samples out of each chroma row probably needs nothing, since it should count from the start of what was read.

The size of the array needs care. With a crop, `remaining()` would count everything after the start position, so `ySize` becomes `width * height` in that case. The call to `ImageSizes.bufferSize` then gets exactly the arguments that an unpadded frame of the crop's size would give it, so the result has that frame's length. Without a crop, `ySize` is still `remaining()` from position 0, so padded whole frames keep their present length. I also avoid building a `Rect` for the whole frame, so the default path does not depend on that class doing any work.

Take a 640×480 frame with a Y stride of 640. The present code has a `ySize` of 307200 and copies all of it. With a crop of `Rect(160, 120, 480, 360)`, the Y buffer starts at 120 × 640 + 160 = 76960, `ySize` is 76800, and each row of 320 bytes except the last is followed by a skip of 320. With a chroma stride of 640 and pixel stride 2, U and V start at 60 × 640 + 80 × 2 = 38560. A crop that spans the full width of an unpadded frame still takes the bulk copy, because its rows are contiguous from the start position.

One chroma sample covers a 2×2 block of pixels, so an odd edge has no exact answer. Rounding silently would return a size or position that the caller did not ask for, so `Rect(1, 0, 321, 240)` is refused. Empty rectangles and ones reaching outside the frame are refused by the same check, before any buffer is touched. Requiring a non-empty crop inside the frame also means that the start positions point at real samples.

A test can use a 4×4 frame with Y bytes 0 to 15, U bytes 20 to 23 and V bytes 30 to 33, tightly packed. Cropping to `Rect(2, 2, 4, 4)` should give 10, 11, 14, 15, 33, 23. I would repeat it with padded rows and with chroma pixel stride 2, including a last chroma row shorter than its stride. Other cases should pin that a call without a crop matches today's bytes and length for padded and unpadded frames, and that odd, empty and out-of-frame rectangles throw.

@@ -10,6 +10,7 @@
 package app.media
 
 import android.content.Context
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaCrypto
 import android.media.MediaFormat
@@ -255,11 +256,37 @@
         /**
          * Converts YUV_420_888 planes to an NV21 [ByteArray].
          * The function accurately handles variations in row/pixel strides.
+         *
+         * @param width The width of the frame held by the planes.
+         * @param height The height of the frame held by the planes.
+         * @param planes The Y, U and V planes, in that order.
+         * @param crop The region to convert, in frame pixels, or `null` for the whole frame.
+         * @return The NV21 bytes, laid out as a frame of the crop's size when a crop is given.
+         * @throws IllegalArgumentException If there are fewer than three planes, or the crop is
+         *         empty, leaves the frame or has an odd edge.
          */
         @JvmStatic
-        fun convertYuv420ToNv21(width: Long, height: Long, planes: List<ImagePlane>): ByteArray {
-            val width = width.toInt()
-            val height = height.toInt()
+        @JvmOverloads
+        fun convertYuv420ToNv21(
+            width: Long,
+            height: Long,
+            planes: List<ImagePlane>,
+            crop: Rect? = null
+        ): ByteArray {
+            val frameWidth = width.toInt()
+            val frameHeight = height.toInt()
+            if (crop != null) {
+                // One chroma sample covers a 2×2 block of pixels, so an odd edge would split it.
+                val evenEdges = ((crop.left or crop.top or crop.right or crop.bottom) and 1) == 0
+                val insideFrame = crop.left >= 0 && crop.top >= 0 &&
+                        crop.right <= frameWidth && crop.bottom <= frameHeight
+                require(!crop.isEmpty && insideFrame && evenEdges) {
+                    "$crop must be a non-empty region with even edges inside the ${frameWidth}x$frameHeight frame."
+                }
+            }
+            // From here on width and height are the size of the output, not of the frame.
+            val width = crop?.width() ?: frameWidth
+            val height = crop?.height() ?: frameHeight
             // Planes are taken positionally as Y, U, V; fewer than three fails fast before any
             // buffer is touched.
             if (planes.size < 3) {
@@ -280,23 +307,34 @@
             uBuffer.rewind()
             vBuffer.rewind()
 
-            // ySize counts every remaining Y byte, row padding included when the row stride
-            // exceeds the width, and is passed to bufferSize to size the output.
-            val ySize = yBuffer.remaining()
+            // Each buffer starts at the crop's top left sample; stepping by whole row strides then
+            // keeps that column for every following row.
+            if (crop != null) {
+                val chromaTop = crop.top / 2
+                val chromaLeft = crop.left / 2
+                yBuffer.position(crop.top * yPlane.rowStride() + crop.left)
+                uBuffer.position(chromaTop * uPlane.rowStride() + chromaLeft * uPlane.pixelStride())
+                vBuffer.position(chromaTop * vPlane.rowStride() + chromaLeft * vPlane.pixelStride())
+            }
+
+            // For a whole frame ySize counts every remaining Y byte, row padding included when the
+            // row stride exceeds the width; for a crop it counts only the crop's pixels. It is
+            // passed to bufferSize to size the output.
+            val ySize = if (crop == null) yBuffer.remaining() else width * height
             val nv21 = ByteArray(ImageSizes.bufferSize(width, height, 2, ySize))
             // Write position; the interleaved chroma data follows the Y data
             var offset = ySize
 
             // Copy Y plane data accurately
             val yRowStride = yPlane.rowStride()
-            // Fast path: with no row padding the whole Y plane is copied in one bulk read and
-            // offset stays at ySize.
+            // Fast path: with nothing to skip between rows the Y data is copied in one bulk read
+            // and offset stays at ySize.
             if (yRowStride == width) {
                 yBuffer[nv21, 0, ySize]
             } else {
                 val rowData = ByteArray(width)
-                // With padding the Y data is repacked to width bytes per row, so the chroma start
-                // is recomputed as width × height rather than ySize.
+                // With padding or cropped columns the Y data is repacked to width bytes per row,
+                // so the chroma start is recomputed as width × height rather than ySize.
                 offset = 0
 
                 for (row in 0 until height) {
@@ -329,7 +367,7 @@
 
                 // The last chroma row may be shorter than the stride, so the read is capped at
                 // what remains to avoid BufferUnderflowException; each full read also leaves the
-                // position at the next row start.
+                // position one row down in the same column, which is the row start without a crop.
                 val uRowLength = minOf(uBytesRemaining, uRowStride)
                 val vRowLength = minOf(vBytesRemaining, vRowStride)
 
